When a session expires, every request still in flight can report it, and each report runs the whole logout again: plugins are notified again, the expiry toast repeats and the splash screen may be reopened. A late report after a deliberate logout also shows the expiry message and can discard the login page the user was being sent to. An ended session should be handled once. Later reports should do nothing until someone signs in again or opens another screen. A logout the user asks for must always run, and a logout that fails midway must stay repeatable.

The three-argument handleLogout is where every form of logout ends up, and today it has no memory. Each call removes the launcher badge, wipes the stored login, calls onLogout on every loaded plugin, shows the toast if asked, and resets the activity stack. Nothing in it asks whether the same work has just been done. The flag isUserClickLogout arrives as a parameter and is never read, so the method cannot tell a deliberate logout from an expiry report even though its callers go to the trouble of saying which one it is.

That matters because expiry is rarely reported once. A screen that loads several things at the same time probably gets several rejections when the token goes stale, and each of them would reach handleLogout(). I have not traced the network layer here, so how many reports arrive in practice still has to be checked, but the method should be correct for more than one either way.

Take two calls to handleLogout() in a row. Both resolve to showToast true, isUserClickLogout false and loginPageIndex 0. Under the present lines both wipe the login, both notify the plugins and both show the expiry toast. If splash has not become the top activity by the time of the second call, the else branch is taken again: every activity is finished and "/global/splash" is opened a second time. With the new lines the first call passes and the second returns before touching anything.

The second example is worse, because it loses information. Suppose the user logs out with handleLogout(false, true, 1) and a request sent just before that comes back as expired. The late report is handleLogout(true, false, 0). Today it tells the user that the login has expired, which is not what happened, and if splash is not on top yet it reopens splash with extra_page_index 0, so the page index 1 is gone. With the new lines the late report is refused and the splash start carrying 1 stands.

So the logout needs to remember that the session is over, and the real question is when it may forget. A time window is the simple answer, but any length I pick is a guess: too short lets a slow request through, too long swallows a genuine expiry after a quick new login. I would rather tie it to facts the application already has.

The first such fact is the user token. clearLoginInfo stores null for it, so a non-empty token after a logout means that a login has stored a new one. An expiry reported in that state is about a session that exists and has to be handled, even if the user is still on the login screen while the first requests run. The refusal therefore requires TextUtils.isEmpty on LocalCache.getUserTokenV2() as well as the remembered state.

The token alone is not enough. If a screen outside the login flow can be opened without a token, an expiry there should still bring the user back to splash, and refusing it would strand them. The second fact is therefore the creation of any activity that is neither splash nor login. I use creation and not resumption on purpose: the screens being closed by the logout were created before it, so they cannot clear the state by accident, whereas a screen created afterwards shows that the user has moved on.

AppActivityManager already watches activities, and hooking into its state listener is tempting. I prefer the platform's ActivityLifecycleCallbacks, because its creation callback is exactly the event I need and it leaves the manager's listener contract alone. Registration goes right after the login class has been resolved in onCreate, since the comparison needs both splashActity and loginActity to be set.

The state and the lifecycle callback belong together, so I put them in a small inner class, LogoutGate, with the check in enter. That method also does the badge removal and the wipe, all under one lock. If the check and the wipe were separate, a second thread could arrive after the first had passed but before the token was cleared, see a non-empty token and pass too. Holding the lock across both closes that gap. The remembered flag is set last inside enter, so an exception during the wipe does not leave the gate shut.

Remembering a logout creates a new risk that I have to deal with. Today, if a plugin throws from onLogout, the stack is never reset, but the next expiry report at least tries again. With the gate shut, that retry would be refused and the user would sit on a private screen with no login. So the steps after enter run in a try block, and the finally part resets the gate unless they all completed. The exception still propagates exactly as before; only the possibility of a retry is preserved.

A logout requested by the user always passes, whatever the gate remembers. Someone who presses the button expects it to work, and the page index given with it is a choice that should not be discarded. It also shuts the gate behind it, which is what silences the late expiry in the second example. Two deliberate logouts in a row therefore behave as they do now, including notifying the plugins twice.

The first expiry in a fresh process is unaffected, because the flag starts as false and is held only in memory. That holds even if no token is stored at that point, so a report on the login screen still shows its toast once and keeps that screen on top. The order of the steps is also kept: badge, wipe, plugins, toast, second removal of the auth response, then the stack. I move the stack part into resetActivityStack so the try block stays readable, and the test for splash or login becomes isLoggedOutScreen, shared with the gate.

No signature changes, so existing callers and the subclasses of MyApp compile as they are. One consequence deserves a mention: a subclass that overrides onCreate without calling the parent never registers the gate, so only a stored token would reopen it there. Some test hosts probably do that, and since the two screen classes would be null in such a host, logout already cannot complete in it.

A test should count onLogout calls on a fake plugin. Two expiry calls in a row must give one; storing a token between them must give two, and so must creating an ordinary activity between them. Creating the splash or login activity must not reopen the gate. A user logout followed by an expiry must give one call and no toast, while two user logouts must give two. Finally, a plugin that throws the first time must be called again on the next expiry, which pins the retry path.

@@ -19,6 +19,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -108,6 +109,11 @@
      */
     private Class<? extends Activity> splashActity = null;
     private Class<? extends Activity> loginActity = null;
+    /**
+     * Remembers that the session has already been ended, so an expiry reported by several requests
+     * logs the user out only once.
+     */
+    private final LogoutGate logoutGate = new LogoutGate();
 
     /**
      * Built during field initialisation, which runs before the constructor body, and replaced by
@@ -173,6 +179,9 @@
         if(loginActity == null)
             throw new RuntimeException("Can't found LoginActivity!!!");
 
+        // Registered only now because the gate compares new activities with both classes above.
+        registerActivityLifecycleCallbacks(logoutGate);
+
 
         // The Dagger component is built before its crash handler is initialised.
         applicationComponent = DaggerApplicationComponent.builder().myApplicationModule(new MyApplicationModule(this)).build();
@@ -271,7 +280,8 @@
     }
 
     /**
-     * Session-expiry logout: shows the expiry toast and is not counted as a user click.
+     * Session-expiry logout: shows the expiry toast and is not counted as a user click. Does
+     * nothing when the expired session has already been logged out.
      */
     public void handleLogout(){
         handleLogout(true, false);
@@ -294,27 +304,42 @@
 
     /**
      * Steps run in order: clear the launcher badge, wipe stored credentials, notify plugins,
-     * optionally show a toast, then reset the activity stack.
+     * optionally show a toast, then reset the activity stack. A logout that the user did not ask
+     * for is ignored while LogoutGate considers the session already ended.
      */
     public void handleLogout(boolean showToast, boolean isUserClickLogout, int loginPageIndex){
-        //退出登录，去掉角标
-        ShortcutBadger.removeCount(MyApp.getInstance());
-
-        clearLoginInfo();
-
-        for(AppLoadCallback callback : appCallackList) {
-            callback.onLogout();
-        }
-
-        if(showToast)
-            CustomToast.showToast("[提示]:登录已过期");
-
-        LocalCache.removeAuthResponse();
-        // If the top screen is already the splash or login screen, it is kept and the others are
-        // closed. Otherwise, including when there is no top activity, every activity is finished
-        // and splash is opened with the page index.
+        // The badge and the stored credentials are cleared inside enter.
+        if(!logoutGate.enter(isUserClickLogout))
+            return;
+
+        boolean completed = false;
+        try {
+            for(AppLoadCallback callback : appCallackList) {
+                callback.onLogout();
+            }
+
+            if(showToast)
+                CustomToast.showToast("[提示]:登录已过期");
+
+            LocalCache.removeAuthResponse();
+            resetActivityStack(loginPageIndex);
+            completed = true;
+        } finally {
+            // If a step threw, the user may still be on a private screen, so the next expiry
+            // report must be able to run the logout again.
+            if(!completed)
+                logoutGate.reset();
+        }
+    }
+
+    /**
+     * If the top screen is already the splash or login screen, it is kept and the others are
+     * closed. Otherwise, including when there is no top activity, every activity is finished and
+     * splash is opened with the page index.
+     */
+    private void resetActivityStack(int loginPageIndex) {
         Activity top = AppActivityManager.INSTANCE.topActivity();
-        if(top != null && (splashActity.isInstance(top) || loginActity.isInstance(top))){
+        if(top != null && isLoggedOutScreen(top)){
             AppActivityManager.INSTANCE.finishAllActivityExcept(top);
         }
         else{
@@ -333,10 +358,68 @@
      */
     private void clearLoginInfo() {
         LocalCache.setMsgId(null);
+        // LogoutGate reads the token back: as long as it is empty, nobody has logged in again.
         LocalCache.saveUserTokenV2(null);
         LocalCache.saveUserGuid(-1);
         LocalCache.removeAuthResponse();
         LocalCache.savePushIdentifier(null);
+    }
+
+    private boolean isLoggedOutScreen(Activity activity) {
+        return splashActity.isInstance(activity) || loginActity.isInstance(activity);
+    }
+
+    /**
+     * Lets an ended session be logged out once. After a logout, expiry reports are refused until
+     * a new token is stored or an activity other than splash and login is created.
+     */
+    private class LogoutGate implements ActivityLifecycleCallbacks {
+        private boolean loggedOut = false;
+
+        /**
+         * Returns false if the logout must be skipped. The check and the wipe share one lock, so a
+         * second thread cannot see the old token after the first has been let through.
+         */
+        synchronized boolean enter(boolean isUserClickLogout) {
+            if(!isUserClickLogout && loggedOut && TextUtils.isEmpty(LocalCache.getUserTokenV2()))
+                return false;
+
+            //退出登录，去掉角标
+            ShortcutBadger.removeCount(MyApp.getInstance());
+            clearLoginInfo();
+            loggedOut = true;
+            return true;
+        }
+
+        synchronized void reset() {
+            loggedOut = false;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The screens closed by the logout were created before it, so a new one here means
+            // that the user has left the splash and login screens.
+            if(!isLoggedOutScreen(activity))
+                reset();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 
     /**
